Tapping the region text on the address form twice in quick succession runs the whole picker opening again for the second tap: the keyboard is hidden again, the province, city and area picker is shown a second time and the shadow view is shown again over it. When the region file is missing, every fast tap stacks another toast. Taps that land within half a second of the last one that was acted on should be ignored. Click reporting to the aspect must still see every tap.

Today onClick builds the join point, calls beforeClick on the aspect and then hands this listener, the view and the join point to aroundClick in a closure. The closure's job ends up in openRegionPicker, and that method has no notion of the previous tap. Each time it runs it hides the keyboard, resolves addressDir if needed, checks that the region file exists and then either shows a toast or calls selector.show on mBodyLayout, showShadowView and clears useLocated. Nothing stops a second run while the first picker is still coming up.

That is why a double tap does the opening work twice. The null check on selector means initSelector only runs once, but show and showShadowView are called again on a picker that is already on screen. Depending on how the activity builds the shadow view, this probably either stacks a second shadow or restarts the show animation. Both look broken. In the missing-file branch, a burst of taps queues one PinkToast per tap, and they keep appearing long after the user has stopped.

The fix is to give the listener a memory of when it last acted and to ignore a tap that comes too soon after it. I put the check at the top of openRegionPicker rather than in onClick. onClick is where the click is reported through beforeClick and aroundClick, and those reports should keep counting every real tap. The closure probably calls openRegionPicker only once the aspect lets it through, so that is also the first point where "act on this tap" is decided. A check in onClick would hide taps from the aspect, and a check around it would duplicate what the closure already does.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, so a wall-clock change while the form is open cannot block taps or let a double tap through. The last accepted time lives in an instance field, lastTapAt, on the listener. Each activity builds its own listener, so the state dies with the activity and needs no reset. The field starts at -1, meaning no tap has been accepted yet. The very first tap is therefore always accepted, even if elapsedRealtime were smaller than the interval. The interval is a constant, MIN_OPEN_INTERVAL_MS, set to 500.

A small static helper, isRepeatedTap, does the comparison and records the time. It records only when a tap is accepted, and the interval counts from the last accepted tap, not from the last tap of any kind. Steady fast tapping therefore still opens the picker about twice a second instead of locking it out for as long as the tapping goes on. Taps at 0, 300 and 600 ms after a first accepted one at 0 give: 300 is ignored, and 600 is accepted because 600 is not less than 500.

Take two examples. Taps at elapsed times 10000 and 10200: under the present lines both hide the keyboard, show the selector and show the shadow view. Under the new lines the second one returns at once because 10200 - 10000 = 200 is below 500, so selector.show runs once. Taps at 10000 and 10700: 700 is not below 500, so both open the picker, the same as today.

A few edge cases matter. A rejected tap returns before hideKeyboard, so it has no side effect at all. It does not clear useLocated either. That is fine, because the accepted tap just before it already cleared it, unless that tap found the region file missing. A tap in the missing-file branch also counts as accepted, so the toast is throttled the same way. The comment there says that nothing else changes, and that is no longer quite true because the tap time is recorded. I reword it to say that the picker state is left alone. I also extend the header comment to mention the throttling. onClick, the constructor and the join point setup stay as they are, so the closure class that calls openRegionPicker with the same three arguments keeps compiling.

The only new import is android.os.SystemClock, from the platform the file already builds on. No name other files use changes. openRegionPicker keeps its signature. The activity fields it touches, addressDir, filename, selector and useLocated, are used in the same way as before. The new field and constant are private to the listener.

A test should drive openRegionPicker twice with a controllable clock and check that selector.show and showShadowView are called once when the gap is under 500 ms and twice when it is 500 ms or more. It should check that the first tap is always accepted. With the region file absent, it should check that two fast taps produce one toast. It should also check that a rejected tap leaves useLocated and the keyboard untouched.

@@ -3,9 +3,13 @@
  * picker. onClick reports the click to the aspect and passes the listener, view and join point on
  * in a closure. openRegionPicker works on the activity's shared fields addressDir, filename,
  * selector and useLocated, and it needs the region file to exist before the picker is built.
+ * Taps that arrive less than MIN_OPEN_INTERVAL_MS after the last accepted one are ignored, so a
+ * double tap neither shows the picker and shadow twice nor stacks toasts; the aspect still sees
+ * every click.
  */
 package com.brivazo.trade.order.buyer.bill.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +27,11 @@
 {
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final MGAddressDetailAct this$0;
+  // Shortest gap between two taps that are both acted on.
+  private static final long MIN_OPEN_INTERVAL_MS = 500L;
+  // Elapsed realtime of the last accepted tap, or -1 before the first one. Kept per listener,
+  // since each activity creates its own.
+  private long lastTapAt = -1L;
 
   static
   {
@@ -53,16 +62,36 @@
     DefaultPPT.aspectOf().aroundClick(new MGAddressDetailAct5Click(new Object[] { this, view, joinPoint }).linkClosureAndJoinPoint(69648));
   }
 
+  /*
+   * Returns true when the tap comes sooner than MIN_OPEN_INTERVAL_MS after the last accepted one.
+   * Otherwise the tap is accepted and its time is recorded. The interval counts from the last
+   * accepted tap, so steady fast tapping still gets through about twice a second.
+   */
+  private static boolean isRepeatedTap(MGAddressDetailAct$5 listener)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (listener.lastTapAt >= 0L && now - listener.lastTapAt < MIN_OPEN_INTERVAL_MS) {
+      return true;
+    }
+    listener.lastTapAt = now;
+    return false;
+  }
+
   static final void openRegionPicker(MGAddressDetailAct$5 listener, View view, JoinPoint joinPoint)
   {
+    // A repeated tap returns before anything happens, so the keyboard, picker, shadow and
+    // useLocated are left as the accepted tap set them.
+    if (isRepeatedTap(listener)) {
+      return;
+    }
     listener.this$0.hideKeyboard();
     // Resolved the same way as in loadRegionData, so both look at the same file even if this tap
     // comes first.
     if (listener.this$0.addressDir == null) {
       listener.this$0.addressDir = (listener.this$0.getFilesDir().getPath() + "addressList");
     }
-    // Without the region file the picker is never created, so a toast is shown and nothing else
-    // changes.
+    // Without the region file the picker is never created, so a toast is shown and the picker
+    // state is left alone; the tap still counts as accepted, which keeps toasts from stacking.
     if (!new File(listener.this$0.addressDir, listener.this$0.filename).exists())
     {
       PinkToast.makeText(listener.this$0, 2131231619, Toast.LENGTH_SHORT).show();
